The home screen's play controls and its player service binding drift out of step. After the screen has been paused and resumed, pressing play can release a service binding that was already released. Separately, a screen that was only paused, never stopped, comes back showing the old play state. If playback was stopped from elsewhere meanwhile, the button still shows pause and "Playing", and tapping it starts playback instead. The screen should hold at most one live binding, never release the same one twice, and always show the player's real state when it comes back to the foreground.

The screen keeps one field, serviceToken, for its binding to the player service. Three places touch it. onResume binds, but only while playback is running. onPause unbinds whenever the field is non-null. playEnvironment unbinds any existing token before binding again. None of them ever sets the field back to null, so once a token has been handed out it stays in the field after it has been released.

That causes a double release in a simple sequence. The user plays a place, so playEnvironment stores token T1. The user stops it, then leaves the screen, and onPause unbinds T1 while the field still holds T1. On return, onResume sees that playback is stopped and does not bind, so the field still holds the released T1. The user taps play, and playEnvironment finds serviceToken non-null and calls ZleepPlayer.unbindFromService(T1) a second time. If that helper passes straight through to the platform unbind, which is probably the case, the platform rejects a connection that is no longer registered and throws, and the tap crashes the screen instead of playing.

The second weakness concerns the controls. Today they are refreshed in only three ways. onStart checks ZleepPlayer.isPlaying and sets the icon and wave, with initLastPlayed setting the status text from the same check. playEnvironment and stopEnvironment set them directly. onServiceDisconnected resets them to the stopped look. onResume reads the playing state only to decide whether to bind and never updates the screen. An activity can be paused without being stopped, for example behind a translucent screen such as the store's purchase flow, or in multi-window mode. In that case only onResume runs on return. If playback was stopped from the notification in between, the screen still shows ic_pause and "Playing". A tap then goes through onClick, which asks isPlaying, gets false and calls playEnvironment. The user presses what looks like pause and gets playback.

I want two fixes that serve the same goal. The binding must be released exactly once and forgotten. The controls must be derived from the player's real state each time the screen returns to the foreground.

For the binding, I am adding a small private releaseService that unbinds when a token is held and then clears the field. onPause and playEnvironment both call it in place of their own unbind blocks. After that, a null serviceToken always means "no binding held". The bind in onResume also checks for a null token, so it cannot overwrite a live token and leak it. The code suggests another option: leave the token set and check for it in playEnvironment, perhaps by asking ZleepPlayer whether it is still bound. That would rely on behaviour of a helper I would have to check. Clearing the field at the single release point is local and cannot go wrong.

For the controls, three widget updates are copied in five places: the icon, the status text and the wave. Two of those places split them between initLastPlayed and onStart. I am collecting them into one showPlayState(boolean) so each caller states the state it means and the three widgets cannot disagree. onResume reads isPlaying once, shows that state and uses the same value to decide whether to bind. onStart stops setting the icon and wave, because onResume always follows onStart. initLastPlayed stops setting the status text and only fills the header image, palette and title, which is its real job. I am dropping the comment there that pointed at onStart, since it would become false. playEnvironment, stopEnvironment and onServiceDisconnected then call showPlayState(true) or showPlayState(false), and their visible result stays the same.

I considered also refreshing the controls from onServiceConnected, which is empty today. I am leaving it empty. playEnvironment starts playback and then binds, and the connect callback arrives asynchronously. If the player is still preparing at that moment, isPlaying could report false and flip the screen to "Stopped" right after the user pressed play. Refreshing in onResume covers the case that matters without that race.

Here are the two sequences again under the new code. For play, stop, leave and return, then play: onPause releases T1 and clears the field, and onResume sees that playback is stopped and shows ic_play and "Stopped". The tap reaches playEnvironment, which finds a null token and does not unbind. It binds once, stores T2 and shows ic_pause, "Playing" and the running wave. For play, a pause behind a translucent screen, a stop from the notification and a resume: onResume now reads isPlaying as false and shows ic_play and "Stopped", so the next tap starts playback, which is what the button now promises. It does not bind, because nothing is playing.

There are edge cases to keep in mind. When the screen resumes while playing, onPause has already cleared the token, so onResume binds again exactly as before. Calling waveHeader.start() in onResume after a pause while playing repeats a start on a wave that may already be running. The old onStart path did the same on every start, so this is probably harmless for that view. stopEnvironment still does not unbind, and its comment saying the binding is released in onPause stays true. onServiceDisconnected keeps its reset to the stopped look, now through the helper. The field's doc comment gains the rule that the token is null whenever no binding is held.

Nothing outside this screen changes. Other parts of the program only start this activity with a plain intent, from the splash screen and the notification. No method they could reach is renamed, and no stored preference or billing behaviour is touched. The text shown stays "Playing" and "Stopped", and the icons stay ic_pause and ic_play.

A test should pin down both sequences. In an activity scenario, play, stop, move to paused and stopped, resume, then tap play. It should not throw, should end with exactly one live binding, and should show "Playing". The second test pauses without stopping while playing, stops playback through IsleepEngine.stopRelaxPlayer, resumes, and expects "Stopped" with the play icon. A third case resumes while playing and checks that a binding is taken and that a following pause releases it once.

I am keeping the style as it is. That means four-space indentation, the string literals already used for status, the existing comment tone, and brace placement matching the nearby methods. The helpers sit next to the methods that use them, so the binding rules and the control updates each live in one place.

@@ -101,8 +101,8 @@
      */
     private int darkVibrantColor = 0;
     /**
-     * Binding handle for the player service; playEnvironment releases an existing one before
-     * binding again, and onPause releases it.
+     * Binding handle for the player service, or null while the screen holds no binding;
+     * playEnvironment releases an existing one before binding again, and onPause releases it.
      */
     private ZleepPlayer.ServiceToken serviceToken;
 
@@ -233,13 +233,6 @@
         // Multiplying with a dim color darkens the header image.
         toolbarImage.setColorFilter(getResources().getColor(R.color.App_Dim_White), PorterDuff.Mode.MULTIPLY);
         nowPlaying.setText(lastPlayed.title);
-        // Only the status text is set here; onStart sets the play icon and wave animation from the
-        // same check.
-        if (ZleepPlayer.isPlaying(this)) {
-            playStatus.setText("Playing");
-        } else {
-            playStatus.setText("Stopped");
-        }
 
     }
 
@@ -263,14 +256,6 @@
         // The header is rebuilt on every start, so a place chosen elsewhere shows up on return to
         // this screen.
         initLastPlayed();
-        if (ZleepPlayer.isPlaying(this)) {
-            play.setImageResource(R.drawable.ic_pause);
-            waveHeader.start();
-
-        } else {
-            play.setImageResource(R.drawable.ic_play);
-            waveHeader.stop();
-        }
         super.onStart();
     }
 
@@ -278,9 +263,13 @@
     protected void onResume() {
         Logger.i(TAG + "onResume");
         super.onResume();
+        boolean playing = ZleepPlayer.isPlaying(this);
+        // Playback may have started or stopped while the screen was paused without being stopped,
+        // so the controls are refreshed on every resume from the player's real state.
+        showPlayState(playing);
         // Binds only while playback is running; when playback is stopped, binding happens later in
         // playEnvironment.
-        if(ZleepPlayer.isPlaying(this)){
+        if(playing && serviceToken == null){
 
             this.serviceToken =
                     ZleepPlayer.bindToService(this);
@@ -293,10 +282,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseService();
+
+    }
+
+    /**
+     * Releases the player service binding if one is held and forgets its token, so a binding
+     * that has been released is never released a second time.
+     */
+    private void releaseService() {
         if (serviceToken != null) {
             ZleepPlayer.unbindFromService(serviceToken);
-        }
-
+            serviceToken = null;
+        }
     }
 
     private void setUpViewPager() {
@@ -411,10 +409,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-// When the service connection drops, the screen resets to its stopped look.
-play.setImageResource(R.drawable.ic_play);
-        playStatus.setText("Stopped");
-        waveHeader.stop();
+        // When the service connection drops, the screen resets to its stopped look.
+        showPlayState(false);
     }
 
     @Override
@@ -510,21 +506,31 @@
         // Starts playback through IsleepEngine, then rebinds so the screen holds exactly one
         // binding to the player service.
         IsleepEngine.playRelaxPlayer(lastPlayed, this);
-        if(serviceToken!=null) {
-            ZleepPlayer.unbindFromService(serviceToken);
-        }
+        releaseService();
         this.serviceToken= ZleepPlayer.bindToService(this);
-        play.setImageResource(R.drawable.ic_pause);
-        playStatus.setText("Playing");
-        waveHeader.start();
+        showPlayState(true);
     }
 
     private void stopEnvironment() {
         // Stops through IsleepEngine without unbinding; the binding is released in onPause.
         IsleepEngine.stopRelaxPlayer(this);
-        play.setImageResource(R.drawable.ic_play);
-        playStatus.setText("Stopped");
-        waveHeader.stop();
+        showPlayState(false);
+    }
+
+    /**
+     * Sets the play icon, the status text and the wave animation together, so the three never
+     * disagree about whether the place is playing.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            play.setImageResource(R.drawable.ic_pause);
+            playStatus.setText("Playing");
+            waveHeader.start();
+        } else {
+            play.setImageResource(R.drawable.ic_play);
+            playStatus.setText("Stopped");
+            waveHeader.stop();
+        }
     }
 
     private void purchasePlace() {
